Marking the playing channel on the live TV screen rebuilds every section. Each call to select a channel throws away every nested favourites row and channel grid and builds them again. The favourites row loses its sideways scroll position. Every cell rebinds, even though at most a few flags changed. Grid sections also get a fresh layout manager on every bind.

After a selection change, only the cells whose selected state may have changed should refresh. Each section should keep its nested list and position. A full rebuild should still happen when new data arrives.

Today `selectChannel` walks every section and every channel in it. It sets each channel's selected flag from a case-insensitive slug match and then calls `notifyDataSetChanged` on the outer adapter. That sends every visible section back through `onBindViewHolder`. The favourite case builds a new `FavChannelAdapter` and sets it on the row's RecyclerView. The channel case builds a new `ChannelGridAdapter` and also a new `GridLayoutManager`. The flags themselves are changed in place on the `Channel` objects, so the existing nested adapters already hold the right data. All they need is to be told which cells to redraw.

Rebuilding has a cost the user can see. Setting a fresh adapter on a horizontal RecyclerView throws away what it was showing, so the favourites row snaps back to its start. Tapping a favourite leads, probably through the owner, to `selectChannel`, so the row jumps away from the channel just tapped. Every cell in every section also rebinds, even though a change of selection touches only the channels matching the old slug and the new one.

RecyclerView already offers partial rebinds through payloads. I plan to have `selectChannel` call `notifyItemChanged(i, payload)` per section. The payload is a list of the channel indices in that section that need a refresh. I will override the three-argument `onBindViewHolder`, which receives these payloads. When it can, it calls `notifyItemChanged` on the nested adapter the holder already has, once per index. When it cannot, it falls back to the existing full bind. Because the payload is not empty, the default item animator reuses the same holder, so the nested RecyclerView and its scroll state survive.

An alternative is to keep `notifyDataSetChanged` and have the full bind reuse the nested adapter when the list matches. But a full outer rebind still rebinds everything, and the nested adapters have no method, as far as this class uses them, to swap their list in place. Another option is to call `notifyDataSetChanged` on each nested adapter from the payload path. That keeps the scroll position but still redraws every cell. Passing indices is only slightly more work and does the narrower thing.

To find which indices can have changed, I need to know the previous flag of each channel. The only `Channel` members this class uses are `getSlug` and `setSelected`, so I will not rely on a getter for the flag. Instead the adapter remembers the slug from its last `selectChannel` call in a private field. A channel's flag can differ only if its slug matches the new slug, which makes it selected now, or the previous slug, which means it was selected before. On the first call, when nothing is remembered, every index counts as changed because the starting flags come from the data and are not known. `setBodies` clears the remembered slug for the same reason, since new bodies bring their own flags.

An example makes this concrete. Take a favourite section with slugs a, b and c and a channel section with b and d. The first call, `selectChannel("b")`, sends indices 0, 1 and 2 to the first section and 0 and 1 to the second, because there is no previous slug. A following `selectChannel("d")` sends only index 1 to the favourite section, the old b. It sends 0 and 1 to the channel section: b was marked before and d is marked now. Under the present lines both calls rebuild both sections and reset the favourite row. Under the new lines the first call refreshes all five cells in place and the second refreshes three. Neither call builds a new nested adapter.

For the payload path to work, each holder keeps the nested adapter it built and the channel list that adapter was built from. `FavChannelViewHolder` and `ChannelViewHolder` each gain two public fields, and the full bind fills them in. Before using them, the payload bind checks that the stored list is the same reference as `bodies.get(position).getChannel()`. It also checks that the holder has an adapter at all. If either check fails, for instance on a holder that was never fully bound or one that still shows lists from before `setBodies`, it does a full bind. It also falls back if any payload is not an `ArrayList`. It checks every payload before notifying anything, so a mixed set never ends up half applied. Each index is checked against the nested adapter's item count before it is notified.

Several `selectChannel` calls can land before the next layout pass. In that case RecyclerView hands over several payloads for one position, and the loop runs over all of them. Refreshing the same cell twice is harmless. A slug of null matches nothing under `equalsIgnoreCase`, so every flag is cleared as before. The remembered slug then becomes null too, and the next call refreshes everything. That is more work than strictly needed but still correct.

Sub sections and unknown types still read `getChannel()` in the loop, as the existing comment requires. If their list is not empty they get a payload. The payload bind finds no nested adapter on a `SubsViewHolder` and falls back to the full bind, which binds nothing for type 2 and has no case for -1. Their look stays exactly as it is today.

The full bind also stops creating a `GridLayoutManager` every time for channel sections. It works out the span count from `FrontEngine.getInstance().isReady`, 3 or 2 as now, with every cell spanning one column. It then builds and sets a new manager only when the holder has none or the span count differs. A recycled grid holder keeps its manager across rebinds, and `isReady` flipping still yields the right column count. The nested adapter is still rebuilt on a full bind, because that path is what `setBodies` needs.

Two things stay open. The remembered slug is right only as long as `selectChannel` is the only thing that changes flags while the bodies stay the same. Nothing in this class sets them otherwise. The nested adapters probably only read the flag, but that still has to be checked. Also, the public `bodies` field can be assigned directly, which skips the reset in `setBodies`. The owner of this adapter uses `setBodies`, so I will document the reset there and leave the field as it is.

Nothing else a caller can see changes. `setBodies`, `selectChannel`, the click handlers, the empty slug for favourite taps, `selectedSlug`, stable ids and the view type codes all behave as before. Only the refresh after `selectChannel` becomes targeted, and callers of the two-argument `onBindViewHolder` still get a full bind. The comments on `selectChannel`, `setBodies`, the favourite bind, the column-count block and both holder classes need updating so they describe the reuse rather than a rebuild.

A test should build the adapter with two sections that share a slug and bind both holders. It should then call `selectChannel` twice and confirm three things: the nested adapter on each holder is the same instance afterwards, the flags match the new slug in both sections, and binding with a payload that is not a list falls back to a full bind with a fresh nested adapter. It should also check that `setBodies` followed by `selectChannel` refreshes every cell of a section.

The new override needs `java.util.List`, which is the only import to add. `GridLayoutManager.getSpanCount` comes from the RecyclerView library the file already uses.

@@ -29,6 +29,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +46,18 @@
 
     public LiveMainCallback callback;
 
+    /**
+     * The slug passed to the last selectChannel call, or null when no call has happened since the
+     * bodies were set. Only channels matching it or the next slug can change their selected flag.
+     */
+    private String markedSlug;
+
     public void setBodies(ArrayList<MainModel.Body> bodies) {
 
         this.bodies = bodies;
+        // The new bodies bring their own selected flags, so the next selectChannel refreshes every
+        // channel instead of only the ones around the last marked slug.
+        markedSlug = null;
         // Rebinds every section, so each visible section builds a new nested adapter from the new
         // list.
         notifyDataSetChanged();
@@ -73,11 +83,13 @@
 
                 favChannelViewHolder.tvHeading.setText(bodies.get(position).getHeading());
 
-                // A new FavChannelAdapter is built on each bind and replaces whatever the recycled
-                // holder showed before.
+                // A new FavChannelAdapter is built on each full bind and replaces whatever the
+                // recycled holder showed before. Selection refreshes keep it and only redraw cells.
                 FavChannelAdapter favChannelAdapter = new FavChannelAdapter(activity, bodies.get(position).getChannel());
                 favChannelViewHolder.recyclerView.setAdapter(favChannelAdapter);
                 favChannelViewHolder.recyclerView.setHasFixedSize(true);
+                favChannelViewHolder.favChannelAdapter = favChannelAdapter;
+                favChannelViewHolder.boundChannels = bodies.get(position).getChannel();
 
 
                 // Stores the tapped channel's slug in selectedSlug but passes an empty slug to
@@ -100,33 +112,28 @@
 
                 // FrontEngine's isReady flag picks the column count: 3 when it is set, 2 when it
                 // is not. Every cell spans one column, so 7 channels fill rows of 3, 3 and 1 with
-                // three columns, or 2, 2, 2 and 1 with two.
-                if (FrontEngine.getInstance().isReady) {
-
-                    channelViewHolder.layoutManager = new GridLayoutManager(activity, 3);
+                // three columns, or 2, 2, 2 and 1 with two. A recycled holder keeps its grid while
+                // the column count stays the same and only gets a new one when the count changes.
+                int spanCount = FrontEngine.getInstance().isReady ? 3 : 2;
+
+                if (channelViewHolder.layoutManager == null || channelViewHolder.layoutManager.getSpanCount() != spanCount) {
+
+                    channelViewHolder.layoutManager = new GridLayoutManager(activity, spanCount);
                     channelViewHolder.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             return 1;
                         }
                     });
-
-                }else {
-
-                    channelViewHolder.layoutManager = new GridLayoutManager(activity, 2);
-                    channelViewHolder.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return 1;
-                        }
-                    });
+                    channelViewHolder.recyclerView.setLayoutManager(channelViewHolder.layoutManager);
 
                 }
 
-                channelViewHolder.recyclerView.setLayoutManager(channelViewHolder.layoutManager);
                 // With nested scrolling off, the grid leaves vertical scrolling to the outer list.
                 ViewCompat.setNestedScrollingEnabled(channelViewHolder.recyclerView, false);
                 channelViewHolder.recyclerView.setAdapter(channelGridAdapter);
+                channelViewHolder.channelGridAdapter = channelGridAdapter;
+                channelViewHolder.boundChannels = channels;
 
                 // Grid taps send the tapped channel's own slug along with its index and list.
                 channelGridAdapter.callback = (index, list) -> {
@@ -143,6 +150,57 @@
 
     }
 
+    /**
+     * Handles a partial rebind with payloads from selectChannel. Each payload lists the channel
+     * indices in that section whose selected flag may have changed, and only those cells of the
+     * nested adapter already on the holder are redrawn. Anything else, including an empty payload
+     * list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || !refreshSelection(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    /**
+     * Returns false when the holder has no nested adapter built from this section's list, or when
+     * a payload is not a list of indices, so the caller can fall back to a full bind.
+     */
+    private boolean refreshSelection(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        RecyclerView.Adapter<?> nestedAdapter = null;
+        ArrayList<Channel> shownChannels = null;
+
+        if (holder instanceof FavChannelViewHolder) {
+            nestedAdapter = ((FavChannelViewHolder) holder).favChannelAdapter;
+            shownChannels = ((FavChannelViewHolder) holder).boundChannels;
+        } else if (holder instanceof ChannelViewHolder) {
+            nestedAdapter = ((ChannelViewHolder) holder).channelGridAdapter;
+            shownChannels = ((ChannelViewHolder) holder).boundChannels;
+        }
+
+        // A holder that was never fully bound, or that still shows a list from before setBodies,
+        // needs a new nested adapter.
+        if (nestedAdapter == null || shownChannels != bodies.get(position).getChannel()) return false;
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof ArrayList)) return false;
+        }
+
+        for (Object payload : payloads) {
+            for (Object index : (ArrayList<?>) payload) {
+                int channelIndex = (Integer) index;
+                if (channelIndex < nestedAdapter.getItemCount()) nestedAdapter.notifyItemChanged(channelIndex);
+            }
+        }
+
+        return true;
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -182,12 +240,15 @@
 
     /**
      * Holds a favourite section whose nested list scrolls sideways; the layout manager is set once
-     * here, not on every bind.
+     * here, not on every bind. The nested adapter and the channel list it was built from are kept
+     * so a selection refresh can redraw cells without replacing the adapter or losing the scroll.
      */
     public class FavChannelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvHeading;
         public RecyclerView recyclerView;
+        public FavChannelAdapter favChannelAdapter;
+        public ArrayList<Channel> boundChannels;
 
         public FavChannelViewHolder(android.view.View v) {
             super(v);
@@ -203,13 +264,16 @@
 
     /**
      * Holds a channel section whose layoutManager stays null until onBindViewHolder creates a grid
-     * for it.
+     * for it, and is then reused while the column count stays the same. The nested adapter and the
+     * channel list it was built from are kept so a selection refresh can redraw single cells.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvHeading;
         public RecyclerView recyclerView;
         public GridLayoutManager layoutManager;
+        public ChannelGridAdapter channelGridAdapter;
+        public ArrayList<Channel> boundChannels;
 
         public ChannelViewHolder(android.view.View v) {
             super(v);
@@ -271,26 +335,40 @@
      * Marks as selected every channel whose slug matches the given one, ignoring case, and clears
      * the flag on all others in every section. A channel listed in two sections is marked in both:
      * with slug "abc", entries with "ABC" in either section become selected. The loop reads
-     * getChannel() on every body, sub sections included, so each body needs a channel list. The
-     * closing notifyDataSetChanged rebuilds the nested adapters, so grid cells show the watching
-     * label from the new flags.
+     * getChannel() on every body, sub sections included, so each body needs a channel list.
+     * Instead of rebuilding every section, each section holding a channel that matches the new or
+     * the previously marked slug is told which of its cells to redraw, so the nested adapters and
+     * the favourite row's scroll position stay in place while cells show the new flags. On the
+     * first call, and on the first call after setBodies, every cell of every non-empty section is
+     * redrawn, because the earlier flags are not known.
      */
     public void selectChannel (String slug) {
 
+        String previousSlug = markedSlug;
+        markedSlug = slug;
+
         for (int i = 0 ; i < bodies.size() ; i++) {
 
-            for (int j = 0; j < bodies.get(i).getChannel().size(); j++) {
-
-                if (bodies.get(i).getChannel().get(j).getSlug().equalsIgnoreCase(slug))
-                    bodies.get(i).getChannel().get(j).setSelected(true);
-                else
-                    bodies.get(i).getChannel().get(j).setSelected(false);
+            ArrayList<Channel> channels = bodies.get(i).getChannel();
+            ArrayList<Integer> changedIndices = new ArrayList<>();
+
+            for (int j = 0; j < channels.size(); j++) {
+
+                String channelSlug = channels.get(j).getSlug();
+                boolean selected = channelSlug.equalsIgnoreCase(slug);
+
+                channels.get(j).setSelected(selected);
+
+                // Only the newly marked channels and the ones marked by the previous call can have
+                // a different flag now.
+                if (previousSlug == null || selected || channelSlug.equalsIgnoreCase(previousSlug))
+                    changedIndices.add(j);
 
             }
 
-        }
-
-        notifyDataSetChanged();
+            if (!changedIndices.isEmpty()) notifyItemChanged(i, changedIndices);
+
+        }
 
     }
 
